A chat row reacts only to taps. Pressing and holding an avatar or nickname does nothing different from tapping it, and the message bubble offers no press callback at all. A chat page therefore cannot mention a sender from the avatar, or open a copy, reply or report menu on a message.

Let callers handle a long press on the avatar, the nickname and the bubble. The bubble's handler needs the message and a view to anchor a menu to. A handled long press must not also count as a tap, and pages that don't use this must keep today's behaviour.

The view exposes two interaction callbacks today, bindAvatarClick and bindNicknameClick. Both take an ImCloudCustomDataModel and return Unit, and both are invoked from a clickWithTrigger block. Nothing is attached to chatBodyView when the child is placed in it, so the bubble has no callback of its own. A caller that wants a menu on a message has to wire up every content view itself, before handing it over as the child.

The cause is simply that no long-press listener exists here. On Android, a clickable view without one still performs its click when the finger lifts after a long hold. So holding the avatar for a second and letting go most likely runs bindAvatarClick, which is probably not what somebody expects when they are trying to mention the sender.

For the avatar and nickname I follow the pattern that the tap callbacks already set. The listener is attached next to clickWithTrigger, it closes over the same model, and it looks up the callback when the press happens. An existing comment promises that reassigning bindNicknameClick later still takes effect, and the long-press callbacks should keep the same promise.

The one difference is the return type. A tap callback can return Unit, but View.OnLongClickListener needs a Boolean, because the platform uses it to decide whether a click still follows. I pass that decision to the caller, since only the caller knows whether it did something. If the callback is null, the listener returns false, so the release still counts as a tap as it does now.

Take a group message whose avatar is held for one second. Under the present code, bindAvatarClick receives the model on release. Under the new code with bindAvatarLongClick returning true, that callback receives the model during the hold and bindAvatarClick does not run. With bindAvatarLongClick left null, the listener yields false and bindAvatarClick runs on release, so a page that ignores the feature gets the same callback as before.

The bubble needs more care, because its container has no listener in this code and is probably not clickable. A long-clickable view consumes touches. If I attached a listener to chatBodyView unconditionally, touches that currently pass through to a parent, such as a click listener on the whole row, would stop there. That would change behaviour for every page, including those that never ask for long presses.

So the bubble listener is attached only while bindBubbleLongClick is non-null, and the property's setter does the work for both chatLeftBody and chatRightBody. Doing it in the setter also means that the order does not matter: a caller can assign the callback before or after bindData. Assigning null has to undo the effect fully. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so isLongClickable must be set back to false afterwards.

I considered attaching the listener to the child instead, since the child carries the bubble background. However, the child belongs to the caller, and a listener set from here would overwrite one that the caller had already installed. The child can also move between parents, as removeParent shows, and would carry a listener tied to the old row with it. The container belongs to this view, so it is the safer place. The cost is that content which handles touches itself keeps them, and the property's comment has to say so.

Next is the question of which message to report. Reading bindData at press time looks sufficient, but it isn't quite. Assigning bindData does not by itself replace the bubble's content; that happens only at addView. If an assignment never gets that far, the bubble may still hold the previous child while bindData already names another message, and a delete or report action would then hit the wrong one.

I therefore keep a private bubbleMessage. The bindData setter clears it first, and it is set right after the child is added to chatBodyView. Suppose message A is bound with its content, and then message B is assigned without its content reaching the bubble. Reading bindData would report B while A's content is on display. With bubbleMessage the value is null, and the press returns false. Doing nothing is better than acting on the wrong message.

There is a similar case with the child itself. When the same content view is handed to a second ChatTemplateView, removeParent takes it out of the first one's container. The first view would still remember its message but have nothing to anchor a menu to. The handler therefore takes getChildAt(0) from the container and returns false when it is absent. When it is present, that child is what the callback receives, because it is the view with the bubble background and so the natural anchor.

Existing callers are unaffected at the source level. The new callbacks default to null, and the existing properties keep their names and types. ViewChatTemplateBinding holds a ChatTemplateView as its root and as a field, and neither depends on the callback properties. One small cost remains: the avatar and nickname become long-clickable even without a callback, so accessibility services may announce a long-press action there. I accept that in exchange for the press-time lookup, because both views already consume touches for their tap handling.

Tests should pin down the avatar and nickname first. With a callback that returns true, performLongClick should return true and pass on the bound message's custom data. With no callback, a held touch followed by a release should still reach the tap callback. Reassigning the long-press callback after bindData should route the next press to the new one.

For the bubble, a test should check that both containers are not long-clickable by default, become so when bindBubbleLongClick is assigned, and stop being so when it is set back to null. It should then bind a message with a child and expect exactly that child and that message in the callback. Finally, it should cover the two refusals: an assignment to bindData that leaves the old content in place, and a child that has moved to another ChatTemplateView. In both cases the callback must not run.

@@ -7,6 +7,11 @@
  * child into the bubble. bindTimeData is called separately with the previous message to decide
  * whether a time header shows. All styling is read from the shared
  * GameChatStyleManager.forGamePage state.
+ *
+ * Long presses are optional and separate from the click callbacks. Those on the avatar and the
+ * nickname are attached by bindItemData. The one on the bubble is attached to both bubble
+ * containers when bindBubbleLongClick is assigned, and it reports the message whose content the
+ * bubble holds.
  */
 package com.fenrivel.android.chat_ui_library.widget
 
@@ -54,9 +59,43 @@
 
     var bindNicknameClick: ((ImCloudCustomDataModel) -> Unit)? = null
 
+    /**
+     * Called with the message's cloud custom data when the avatar is long-pressed, for example to
+     * mention the sender. Return true when the press is handled, so that it does not also count as
+     * a tap. When it is null or returns false, releasing the avatar still triggers
+     * bindAvatarClick. bindNicknameLongClick works the same way for the nickname.
+     */
+    var bindAvatarLongClick: ((ImCloudCustomDataModel) -> Boolean)? = null
+
+    var bindNicknameLongClick: ((ImCloudCustomDataModel) -> Boolean)? = null
+
+    /**
+     * Called with the content view inside the bubble and its message when the bubble is
+     * long-pressed. The view can serve as the anchor of a menu. Return true when the press is
+     * handled. It may be assigned before or after bindData.
+     *
+     * While it is set, the bubble consumes touches that would otherwise reach the parent views.
+     * Content that handles touches itself keeps them, so a long press on it does not arrive here.
+     */
+    var bindBubbleLongClick: ((View, WeMessageModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateBubbleLongClick(binding.chatLeftBody)
+            updateBubbleLongClick(binding.chatRightBody)
+        }
+
+    /**
+     * The message whose content was last moved into the bubble, or null when the latest bindData
+     * brought no content. It can differ from bindData, because the bubble may keep an old child.
+     */
+    private var bubbleMessage: WeMessageModel? = null
+
     var bindData: WeMessageModel? = null
         set(value) {
             field = value
+            // Set again only once the new content is in the bubble, so that a long press never
+            // reports a message whose content is not shown.
+            bubbleMessage = null
             value?.let {
                 // Hidden first because the view may be reused for another message. Only
                 // bindRevokeData makes it visible again.
@@ -181,10 +220,17 @@
                 nicknameView.clickWithTrigger {
                     bindNicknameClick?.invoke(model)
                 }
+                // Returning false without a callback lets the release count as a normal tap.
+                nicknameView.setOnLongClickListener {
+                    bindNicknameLongClick?.invoke(model) ?: false
+                }
                 // 展示头像
                 avatarView.setUserInfo(user)
                 avatarView.clickWithTrigger {
                     bindAvatarClick?.invoke(model)
+                }
+                avatarView.setOnLongClickListener {
+                    bindAvatarLongClick?.invoke(model) ?: false
                 }
             }
             // The child is bound even when the sender is null, because this block sits outside the
@@ -194,6 +240,7 @@
                     child.removeParent()
                     chatBodyView.removeAllViews()
                     chatBodyView.addView(child)
+                    bubbleMessage = currentDataModel
                     // 设置气泡
                     child.setBackgroundResource(chatBg)
                     // -1 means no tint. Setting the tint to null clears a tint left over from an
@@ -210,6 +257,34 @@
     }
 
     /**
+     * Makes the bubble container react to long presses only while bindBubbleLongClick is set.
+     * Without a callback, the container must let touches through to the parent views.
+     */
+    private fun updateBubbleLongClick(chatBodyView: FrameLayout) {
+        if (bindBubbleLongClick == null) {
+            chatBodyView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is cleared afterwards.
+            chatBodyView.isLongClickable = false
+            return
+        }
+        chatBodyView.setOnLongClickListener {
+            handleBubbleLongClick(chatBodyView)
+        }
+    }
+
+    /**
+     * Returns false, leaving the press unhandled, when the bubble has no current message or when
+     * its content view has since been moved to another parent.
+     */
+    private fun handleBubbleLongClick(chatBodyView: FrameLayout): Boolean {
+        val onLongClick = bindBubbleLongClick ?: return false
+        val message = bubbleMessage ?: return false
+        val child = chatBodyView.getChildAt(0) ?: return false
+        return onLongClick(child, message)
+    }
+
+    /**
      * Assumes any parent is a ViewGroup; the cast fails otherwise.
      */
     private fun View.removeParent() {
